The detail navibar lets a layout's top section declare actions and scripts for loading and unloading, but suspending or resuming the bar only pauses or wakes the embedded objects. A layout that starts something on load therefore cannot stop it while the bar is suspended or pick it up again afterwards. Let layouts declare action-when-suspended, params-when-suspended, script-when-suspended and form-when-suspended, plus the matching -when-resumed properties, behaving like their load and unload counterparts. They should take effect after the embedded objects have been suspended or resumed. Layouts that declare none of these must behave as they do today.

The bar goes through four transitions that matter to a layout: it appears, disappears, is suspended and is resumed. The class comment says that the first two run the top section's load or unload action and script. The other two do much less. didSuspend calls the superclass and then mSbmlView.suspendObjects(), and didResume calls the superclass and then mSbmlView.resumeObjects(). Neither looks at the top section, so a layout author has no declarative way to react to them.

That matters because suspension is not the same as disappearance. A page whose load script starts some periodic work gets its objects suspended, but the script itself is told nothing. The author can only react on unload, which is a different transition, and on resume there is no moment at which to refresh something that went stale in between.

I want the new properties to follow the naming already in use, so that anyone who knows the load form of a property can guess the suspended and resumed forms. Apart from the boolean passed to performScript, the suffix is the only thing that varies between the two new transitions, so I prefer one method for the action and one for the script, each taking the phase name and completing the property key with it. Four nearly identical methods would also work, but within each pair they would differ only in string literals and that boolean, and a typo in one of them would be easy to miss. I leave the existing load and unload methods as they are, since folding them into the new ones would widen the change without giving layouts anything.

Order is the first decision. I run the action and the script after the embedded objects have changed state, so that on suspend they see objects that are already suspended and on resume they see objects that are awake again. Within each transition the action comes before the script. On resume this is clearly the useful order, because a script that touches an embedded object should find it running.

The second decision is the boolean passed to performScript. The comment beside the load script records that it is true there and for the touched script, and false for the unload script. Suspending is the winding-down half of its pair and resuming is the starting half, so I pass false for suspended and true for resumed. What performScript does with the value still has to be checked against the superclass, but following the existing pairing is the least surprising choice. That comment lists which scripts use which value, so it has to mention the two new ones as well.

Take a top section with action-when-suspended set to "pause" and params-when-suspended holding a nested params dictionary of {"id": "42"}. Under the present lines, didSuspend suspends the objects and returns, and "pause" is never read. Under the new lines, the objects are suspended, the params gain a top-level "id" of "42", and didFireAction is scheduled with "pause", a null second argument and those params. The post action and post script for the same params are called directly, without waiting for the scheduled block.

For a resume example, take script-when-resumed naming a refresh function and form-when-resumed set to "filter". Today both are ignored. With the change, the form is validated first. If it passes, the script receives that form's data and true as its last argument; if it fails, the script is skipped silently. Without a form property, the script still runs, with null form data. An action declared for the same phase does not depend on that form and has already been handled by then.

Existing layouts should notice nothing. When there is no top section, or the property yields null, both new methods return without doing anything, so the two transitions end where they end now. StoreDetailBaseView drives the bar through calls such as didAppear, didDisappear and updateStatus, and none of those methods needs a different signature or a different result.

One point deserves care. The action goes through BaseKit.performBlockAfterDelay with a delay of 10, so a suspend action fires shortly after didSuspend returns rather than inside it. I keep that because layouts should not have to learn a second timing rule for one phase. Whether a block scheduled this way still runs promptly while the host is being suspended has to be checked on a device. Nested values are cast to String, so a layout supplying another type there fails with a cast error instead of having the value converted.

A test should pin the order: objects suspended, then action handling, then script, and likewise for resume. It should check that the suspended keys are never read on resume and the reverse, that the nested "id" arrives as a top-level value, and that a failing form blocks only the script. It should also confirm the last script argument, false on suspend and true on resume, and that a page with none of the new properties fires nothing in either transition.

@@ -5,8 +5,9 @@
  * resource-name lookups keyed on the display unit, and loads it with the merged environment.
  * didAppear and didDisappear then activate or deactivate the embedded objects and attach or detach
  * owner-linked slave views and data bindings. They also run the top section's load or unload
- * action and script. Single taps and binding-data changes trigger their own top-section actions
- * and scripts, built the same way.
+ * action and script. didSuspend and didResume suspend or resume the embedded objects and then run
+ * the top section's suspended or resumed action and script. Single taps and binding-data changes
+ * trigger their own top-section actions and scripts, built the same way.
  */
 package net.jalsavo.storebase;
 
@@ -165,11 +166,17 @@
     @Override public void didSuspend() {
         super.didSuspend();
         mSbmlView.suspendObjects();
+        // The action and script run once the embedded objects are already suspended.
+        performActionForPhase("suspended");
+        performScriptForPhase("suspended", false);
     }
 
     @Override public void didResume() {
         super.didResume();
         mSbmlView.resumeObjects();
+        // The action and script run once the embedded objects are awake again.
+        performActionForPhase("resumed");
+        performScriptForPhase("resumed", true);
     }
 
     @Override public void discardCaches() {
@@ -366,8 +373,8 @@
                 return;
             }
             HashMap<String, Object> formData = formIdentifier != null ? getFormDataForIdentifier(formIdentifier) : null;
-            // The third argument is true here and for the touched script, but false for the unload
-            // script.
+            // The third argument is true here and for the touched and resumed scripts, but false
+            // for the unload and suspended scripts.
             performScript(scriptWhenLoaded, formData, true);
         }
     }
@@ -410,6 +417,47 @@
             }
             HashMap<String, Object> formData = formIdentifier != null ? getFormDataForIdentifier(formIdentifier) : null;
             performScript(scriptWhenUnloaded, formData, false);
+        }
+    }
+
+    protected void performActionForPhase(String phase) {
+        // Same steps as performActionWhenLoaded, with the phase name completing the property keys.
+        // Example: "suspended" reads "action-when-suspended" and "params-when-suspended".
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        final String actionForPhase = topSection != null ? topSection.valueForProperty("action-when-" + phase) : null;
+        if (actionForPhase != null) {
+            HashMap<String, Object> paramsForPhase = topSection.paramsForProperty("params-when-" + phase);
+            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsForPhase);
+
+            HashMap<String, Object> extendedParams = params.paramsForProperty("params");
+            for (String extendedParamKey : extendedParams.keySet()) {
+                String extendedParamValue = (String) extendedParams.get(extendedParamKey);
+                params.setValueForProperty(extendedParamKey, extendedParamValue);
+            }
+
+            BaseKit.performBlockAfterDelay(10, new Runnable() {
+                @Override public void run() {
+                    didFireAction(actionForPhase, null, params);
+                }
+            });
+
+            performPostActionForParams(params, null);
+            performPostScriptForParams(params);
+        }
+    }
+
+    protected void performScriptForPhase(String phase, boolean performFlag) {
+        // Same form-gated flow as performScriptWhenLoaded, with the phase name completing the
+        // property keys. performFlag is handed to performScript as its third argument.
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        String scriptForPhase = topSection != null ? topSection.valueForProperty("script-when-" + phase) : null;
+        if (scriptForPhase != null) {
+            final String formIdentifier = topSection.valueForProperty("form-when-" + phase);
+            if (formIdentifier != null && !validateFormDataForIdentifier(formIdentifier)) {
+                return;
+            }
+            HashMap<String, Object> formData = formIdentifier != null ? getFormDataForIdentifier(formIdentifier) : null;
+            performScript(scriptForPhase, formData, performFlag);
         }
     }
 
